The detector always hands the library the same working size of 240, although the class also offers 256 and 320. Mask size and feathering can be changed, but only for every detector in the process at once. Code that wants a sharper mask on one detector and a fast one on another cannot have both. Let each detector choose its own working size, mask size and feather amount, and let it go back to the shared mask and feather values later. Refuse unusable values. Detectors that choose nothing must behave exactly as they do today.

Both detect methods end in a call to QhFabbyApi.detectYUV, and three of the arguments there are tuning values rather than frame data: RESIZE_240, MASK_SIZE and FEATHER_VALUE. The first is a constant written straight into the call, so no caller can influence it. The other two are public static fields, and their own comments say that a change applies to all instances and is passed to every call.

This leaves an odd gap. The class declares RESIZE_256, RESIZE_240 and RESIZE_320, which suggests that the library accepts any of them, yet only 240 ever reaches the resize argument. The frame arguments, by contrast, already belong to the instance or to the single call. The tuning is the part that is either frozen or global, and that rules out a quick detector for a live picture next to a finer one for a still.

I want the three values to live on the instance. Making RESIZE_240 a third mutable static would be the smallest step, but it would repeat the weakness of the other two, since one user of the class could silently alter the results of another. Adding parameters to the detect methods is also possible, but the second form already takes seven, and these settings change far less often than frames arrive. The program's manager calls both detect forms on one detector, so a value stored on the instance serves both paths without any change to the calls.

The existing statics have to stay meaningful. Other code may assign MASK_SIZE or FEATHER_VALUE at any time and expects the next detection to pick that up. So I cannot copy them into instance fields at construction, because a later assignment would then be lost. Instead, the instance fields hold a marker for "not chosen": 0 for the mask size and a negative number for the feather. Two small helpers, currentMaskSize and currentFeather, resolve the marker at the moment of each call, which keeps the static read exactly as late as it is now.

The resize needs no such marker, because there is no shared variable behind it. Its field simply starts at RESIZE_240, which is what both calls pass today, and going back means choosing that constant again.

For an example, take a fresh detector with MASK_SIZE at 320 and FEATHER_VALUE at 0.0f. Today detectYUV receives 240, 320 and 0.0f for these arguments, and with the new code it receives the same three. Now suppose that detector calls set_resize(RESIZE_320), set_mask_size(RESIZE_256) and set_feather(2.0f). Its next detection passes 320, 256 and 2.0f, while a second, untouched detector still passes 240, 320 and 0.0f. Under the present lines the first detector could not get 320 as its resize at all, and moving the mask to 256 would move it for both detectors.

The setters follow the convention that set_param already uses: an int result, with -1 for a bad argument and nothing changed in that case. The two sizes are limited to the three declared constants, because those are the only values the class offers and a native library is probably not forgiving about arbitrary ones. So set_resize(300) returns -1 and the earlier choice remains. For the mask size, 0 is also accepted, as the way back to MASK_SIZE. The static itself stays unchecked, since refusing something there would alter what existing code may do.

The feather needs a little more thought. I do not know the upper limit the library expects, so I do not invent one. I only refuse NaN and the infinities, which cannot be a sensible amount. NaN would also slip past the negative test, because every comparison with it is false, and it would then go straight to native code. A negative amount means "use the shared value" instead of being passed on. Explicit zero has to remain a real choice: set_feather(0.0f) must give 0.0f even when FEATHER_VALUE is 3.0f, and that is why the marker is negative and not zero.

Threading is simple as long as the new methods are synchronized like the rest. A setter called from a user interface thread then waits for a running detection and takes effect on the next one, so a single call never mixes old and new values of one detector's settings. Three separate setters do mean that a detection can fall between two of them. That can cost a frame or more with a half-updated combination, which seems acceptable for tuning values.

The settings also work independently of initialisation. They are plain fields written only by their own setters, so they can be chosen before set_param and they survive a later set_param or a release. I think that is the friendlier behaviour, because changing the frame size should not quietly reset the quality, but it deserves a sentence in the class comment. The comments on the two statics and the one above the first detectYUV call also become untrue and need rewording. The log messages stay as they are, since nothing here depends on them.

Tests should pin the default first: with no setter called, the library gets 240 plus whatever the statics hold at that moment, including after a static is reassigned. Next come an override on one instance that leaves another alone, and the return to the shared values through 0 and a negative feather. Refused arguments such as 300, NaN and infinity should return -1 and keep the earlier choice. Each of these should run through both detect forms, because they make separate native calls and it would be easy for one to fall behind. Since detectYUV is static and native, this probably needs a stand-in for QhFabbyApi; which sizes really look better can only be judged on a device.

@@ -3,7 +3,9 @@
  * library and sizes an internal int buffer to width*height. The byte[] detect fills and returns
  * that internal buffer, while the IntBuffer detect writes into a buffer the caller owns. release
  * tears the library down and drops the buffer, after which both detect methods refuse to run until
- * set_param succeeds again. Every public method is synchronized on the instance, so detection and
+ * set_param succeeds again. The resize, mask size and feather handed to the library can be chosen
+ * per instance; the choices hold across set_param and release. Every public method is synchronized
+ * on the instance, so detection and
  * reconfiguration never overlap.
  */
 package com.Pelnotec;
@@ -31,15 +33,30 @@
 
   private boolean m_bIsSave = false;
 
+  /**
+   * Resize passed to the library, always one of the RESIZE_ constants.
+   */
+  private int m_nResize = RESIZE_240;
+  /**
+   * Mask size of this instance; 0 means that the static MASK_SIZE is used.
+   */
+  private int m_nMaskSize = 0;
+  /**
+   * Feather of this instance; a negative value means that the static FEATHER_VALUE is used.
+   */
+  private float m_fFeather = -1.0f;
+
   public static final int RESIZE_256 = 256;
   public static final int RESIZE_240 = 240;
   public static final int RESIZE_320 = 320;
   /**
-   * Static, so a change applies to all instances; passed to every detectYUV call.
+   * Static, so a change applies to all instances, except those given their own value with
+   * set_mask_size.
    */
   public static int MASK_SIZE = RESIZE_320;
   /**
-   * Static and 0.0f by default; passed to every detectYUV call.
+   * Static and 0.0f by default; used by all instances, except those given their own value with
+   * set_feather.
    */
   public static float FEATHER_VALUE;
 
@@ -76,6 +93,51 @@
     m_buf = null;
   }
 
+  private boolean isKnownSize(int size) {
+    return size == RESIZE_240 || size == RESIZE_256 || size == RESIZE_320;
+  }
+
+  private int currentMaskSize() {
+    return m_nMaskSize == 0 ? MASK_SIZE : m_nMaskSize;
+  }
+
+  private float currentFeather() {
+    return m_fFeather < 0 ? FEATHER_VALUE : m_fFeather;
+  }
+
+  /**
+   * Chooses the resize for later detect calls of this instance. Returns 0, or -1 without any change
+   * when resize is not one of the RESIZE_ constants.
+   */
+  public synchronized int set_resize(int resize) {
+    if (!isKnownSize(resize))
+      return -1;
+    m_nResize = resize;
+    return 0;
+  }
+
+  /**
+   * Chooses the mask size for later detect calls of this instance; 0 goes back to MASK_SIZE.
+   * Returns 0, or -1 without any change when maskSize is neither 0 nor a RESIZE_ constant.
+   */
+  public synchronized int set_mask_size(int maskSize) {
+    if (maskSize != 0 && !isKnownSize(maskSize))
+      return -1;
+    m_nMaskSize = maskSize;
+    return 0;
+  }
+
+  /**
+   * Chooses the feather for later detect calls of this instance; a negative value goes back to
+   * FEATHER_VALUE. Returns 0, or -1 without any change when feather is NaN or infinite.
+   */
+  public synchronized int set_feather(float feather) {
+    if (Float.isNaN(feather) || Float.isInfinite(feather))
+      return -1;
+    m_fFeather = feather;
+    return 0;
+  }
+
   public synchronized int set_param(String modelPath, int width, int height) {
     int nRet = 0;
     // Non-positive sizes return -1 before any state changes.
@@ -137,10 +199,10 @@
     LogDebug.i(TAG, "i_nImgRotate " + i_nImgRotate);
     // end_time marks the start of detection; its gap from start_time is logged as compare time.
     long end_time = System.currentTimeMillis();
-    // Uses the size from set_param, so buf must hold a frame of that size; RESIZE_240 is passed on
-    // every call.
-    QhFabbyApi.detectYUV(buf, m_pelnotecWidth, m_pelnotecHeight, imgRotate, RESIZE_240, m_buf.array(),
-        MASK_SIZE, mStroke, FEATHER_VALUE);
+    // Uses the size from set_param, so buf must hold a frame of that size; resize, mask size and
+    // feather are the ones in force for this instance.
+    QhFabbyApi.detectYUV(buf, m_pelnotecWidth, m_pelnotecHeight, imgRotate, m_nResize, m_buf.array(),
+        currentMaskSize(), mStroke, currentFeather());
 
     long detect_time = System.currentTimeMillis();
     LogDebug.e(TAG, "pelnotecDetect width " + m_pelnotecWidth + " height " + m_pelnotecHeight
@@ -182,8 +244,8 @@
     LogDebug.i(TAG, "i_nImgRotate " + i_nImgRotate);
     long end_time = System.currentTimeMillis();
     // Here the frame size comes from the caller, not from set_param.
-    QhFabbyApi.detectYUV(imgData, i_nImgWidth, i_nImgHeight, imgRotate, RESIZE_240, buf.array(),
-        MASK_SIZE, mStroke, FEATHER_VALUE);
+    QhFabbyApi.detectYUV(imgData, i_nImgWidth, i_nImgHeight, imgRotate, m_nResize, buf.array(),
+        currentMaskSize(), mStroke, currentFeather());
     long detect_time = System.currentTimeMillis();
     LogDebug.e(TAG, "pelnotecDetect width " + i_nImgWidth + " height " + i_nImgHeight
         + " compare time " + (end_time - start_time) + " detect time " + (detect_time - end_time));
